When the channel list holds the same channel in more than one row, the EPG grid fills programmes into only the first of those rows. The other rows keep the programme list and states they were submitted with, even after their own page has been loaded and marked as loaded, so the user sees a channel that looks as if it has no guide. Loaded programmes should reach every row of the channel, both on screen and off screen. Looking up a channel's position should still return its first row, or -1 if there is none.

The problem starts in updatePageItems. For each loaded item it calls epgItemsList.firstOrNull with a comparison on tvChannel.id and writes epgProgrammeList, state and channelItemState into the one item that comes back. If two stored items carry the same channel id, only the one nearer the top of the list is ever written. Nothing in the loop looks for a second match.

The redraw has the same limit. The private notifyPrograms takes an EpgItem, uses indexOfFirst on the channel id to turn it back into a position, and asks the grid for the holder at that position. Even if the data did reach a second row, a visible holder for that row would not be told about it here. Both halves need to change together.

Take four submitted rows with channel ids 101, 102, 103 and 101, and a pageSize of 2. The second page covers positions 2 and 3. When it loads with items for 103 and 101, the present code writes 103 into position 2, which is right. It then writes 101 into position 0, because firstOrNull stops there. Position 3 keeps whatever it was submitted with, and updatePageState still marks the page LOADED. The base adapter probably does not request a LOADED page again, so the row at position 3 has no later chance to be filled.

With the new lines, the same submission produces a lookup in which 101 maps to positions 0 and 3, 102 to position 1 and 103 to position 2. Loading the second page then writes the 101 programmes into positions 0 and 3 and the 103 programmes into position 2. All three positions go into updatedRows, and each is redrawn if it has a holder. Position 1 is untouched, as it should be, since no loaded item was for 102.

The duplicate case is not something I am importing from outside. getEpgItemPositionByChannelId is already documented as returning the first row showing the channel, which admits that there can be others. A list that groups channels, for example with favourites above the full list, would probably produce this. The adapter accepts such a list today, so it should fill it properly.

The smallest fix would be to swap firstOrNull for filter and let notifyPrograms scan for all matching indices. That works, but it leaves two full scans of the list per loaded item, and the rule for matching a channel to its rows would still be written out separately in updatePageItems, notifyPrograms and getEpgItemPositionByChannelId. It was this repetition of first-match searches that let the gap appear in two places at once. I prefer one structure that answers the question of which rows show a channel, and to have all three use it.

Another option is to place loaded items by position, since the adapter knows pageSize and receives the page number. I reject that because loaded items without a matching channel are skipped today, which means the loaded list is not guaranteed to line up with the rows one to one. Matching by channel id is the contract that the method already documents, and I only want to widen it from one row to all rows.

So I add rowsByChannelId, a map from channel id to the ascending list of positions in epgItemsList. The danger with such a map is that it drifts from the list. To prevent this, a single private function, replaceEpgItems, clears and refills the list and rebuilds the map, and both submitList and clearData go through it. Each of them still calls notifyDataSetChanged afterwards, so the view is told about the change at the same moment as before.

The map holds ids read at submission time, whereas the present scans read tvChannel.id live. If some other code replaced the tvChannel of a stored item after submission, the map would be out of date. The code I am changing only ever writes the programme list and the two states, so this is probably safe, but it is worth checking that nothing outside reassigns the channel of a submitted item.

getEpgItemPositionByChannelId becomes a lookup of the first position, with -1 when the id is absent. Because replaceEpgItems walks the list from the top and appends, the first entry is always the lowest position. For the four rows above, id 101 gives 0 both before and after, and id 999 gives -1 both before and after.

I also separate copying from redrawing. The present loop redraws after each item. The new loop copies all items first and collects the touched positions in a set, then redraws each position once. If a page contains two loaded items for the same channel, the later one still wins, as it does now, but the rows are not drawn twice. notifyPrograms can then take a position directly and does not need to search for it, which is what makes it able to address the second row of a channel at all.

Rows that are off screen need no extra treatment. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the existing comment there says that such rows pick up their data in onViewAttachedToWindow. That path depends on the stored item being current, and now the stored item of every row is. The programme list reference ends up shared between the items of one channel, whereas today it is shared only between the loaded item and one stored item. That is fine as long as a list is replaced and not modified in place, which is still to be confirmed for the row view.

Some edges stay as they are. A loaded item with an unknown channel id finds no positions and is skipped. A page that arrives after clearData finds an empty map, touches nothing and still reaches updatePageState with LOADED and the same validatingKey. Callers see the same signatures: the fragment keeps calling submitList, updatePageItems and clearData as it does, and the grid's notifyItemChanged call on this adapter is unaffected. The one visible difference is that a row on another page may be filled early when it shows the same channel, which already happens today to the first row.

A test should submit ids 101, 102, 103 and 101 with a pageSize of 2, load the second page, and check that positions 0 and 3 both hold the loaded programme list, state and channelItemState, while position 1 keeps its own. It should check that the position lookup gives 0 for 101 and -1 for an unknown id. It should also submit a second, differently ordered list and confirm that lookups follow the new order, and that after clearData every lookup gives -1. Those last checks pin down that the map never outlives the list it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the rows of the EPG grid, one EpgItem per channel, on top of a paging base adapter.
  * submitList stores the full list and splits it into pages of pageSize. updatePageItems later
- * copies loaded programmes into the matching stored items by channel id, redraws any visible rows
+ * copies loaded programmes into every stored item with the same channel id, because one channel
+ * can fill several rows. It then redraws those of the rows that are visible
  * and marks the page LOADED. Rows that are off-screen are refreshed when they attach to the
  * window. The shared focus listener ties row focus to the grid: it reports the focused channel,
  * selects a programme near the current time offset, and collapses an expanded row when it loses
@@ -36,6 +37,13 @@
      */
     private var recyclerView: VerticalGridView? = null
     private var epgItemsList: MutableList<EpgItem> = mutableListOf()
+
+    /**
+     * Positions in epgItemsList by channel id, in ascending order. A channel that is listed more
+     * than once has one position per row. Rebuilt by replaceEpgItems together with the list.
+     */
+    private val rowsByChannelId: MutableMap<Int, MutableList<Int>> = mutableMapOf()
+
     private var onKeyEvent: View.OnKeyListener? = null
     private var onChannelSelectedLambda: ((BaseChannel) -> Unit)? = null
     private var pageSize: Int = 0
@@ -77,24 +85,24 @@
         if (parents.isNotEmpty()) {
             initPagingEngine(pages, targetPosition, pageSize, pagingEventListener)
         }
-        this.epgItemsList.clear()
-        this.epgItemsList.addAll(parents)
+        replaceEpgItems(parents)
         notifyDataSetChanged()
     }
 
     /**
-     * Each loaded item updates the stored item with the same channel id in place. Loaded items
-     * with no matching channel are skipped. validatingKey is passed on with the LOADED state for
-     * the page.
+     * Each loaded item updates every stored item with the same channel id in place, whichever page
+     * that row belongs to. Loaded items with no matching channel are skipped. The updated rows are
+     * redrawn once, after all loaded items have been copied. validatingKey is passed on with the
+     * LOADED state for the page.
      */
     fun updatePageItems(page: Int, items: List<EpgItem>, validatingKey: Int) {
+        val updatedRows = mutableSetOf<Int>()
         items.forEach { backPageItem ->
-            val epgItem = epgItemsList.firstOrNull { epgItem -> epgItem.tvChannel.id == backPageItem.tvChannel.id }
-            epgItem?.epgProgrammeList = backPageItem.epgProgrammeList
-            epgItem?.state = backPageItem.state
-            epgItem?.channelItemState = backPageItem.channelItemState
-            epgItem?.let { item -> notifyPrograms(item) }
-        }
+            val rows = rowsByChannelId[backPageItem.tvChannel.id].orEmpty()
+            rows.forEach { row -> copyLoadedData(backPageItem, epgItemsList[row]) }
+            updatedRows.addAll(rows)
+        }
+        updatedRows.forEach { row -> notifyPrograms(row) }
         updatePageState(page, PageState.LOADED, validatingKey)
     }
 
@@ -145,12 +153,7 @@
      * Returns the first row showing the channel, or -1 if no row does.
      */
     fun getEpgItemPositionByChannelId(id: Int): Int {
-        epgItemsList.forEachIndexed { index, epgItem ->
-            if (epgItem.tvChannel.id == id) {
-                return index
-            }
-        }
-        return -1
+        return rowsByChannelId[id]?.firstOrNull() ?: -1
     }
 
     fun setOnKeyEvent(onKeyEvent: View.OnKeyListener) {
@@ -161,7 +164,7 @@
      * Only the rows are cleared. Paging state from submitList is left as it was.
      */
     fun clearData() {
-        epgItemsList.clear()
+        replaceEpgItems(emptyList())
         notifyDataSetChanged()
     }
 
@@ -169,15 +172,33 @@
         onChannelSelectedLambda = onChannelSelected
     }
 
-    // Refreshes the programmes of the visible row showing this item's channel
-    private fun notifyPrograms(epgItem: EpgItem) {
-        val index = epgItemsList.indexOfFirst { epgItem.tvChannel.id == it.tvChannel.id }
-        if (index != -1) {
-            // findViewHolderForAdapterPosition returns null for rows not currently laid out. Those
-            // rows get the data in onViewAttachedToWindow instead.
-            val holder = recyclerView?.findViewHolderForAdapterPosition(index) as StbEpgViewHolder?
-            holder?.notifyPrograms(epgItem)
-        }
+    /**
+     * Swaps the stored items and rebuilds rowsByChannelId to match. All changes to the content of
+     * epgItemsList go through here, so the two cannot drift apart. The caller notifies the view.
+     */
+    private fun replaceEpgItems(newItems: List<EpgItem>) {
+        epgItemsList.clear()
+        epgItemsList.addAll(newItems)
+
+        rowsByChannelId.clear()
+        epgItemsList.forEachIndexed { row, epgItem ->
+            rowsByChannelId.getOrPut(epgItem.tvChannel.id) { mutableListOf() }.add(row)
+        }
+    }
+
+    // Copies only what a page load delivers. The channel and the expanded flag of the row stay.
+    private fun copyLoadedData(loadedItem: EpgItem, storedItem: EpgItem) {
+        storedItem.epgProgrammeList = loadedItem.epgProgrammeList
+        storedItem.state = loadedItem.state
+        storedItem.channelItemState = loadedItem.channelItemState
+    }
+
+    // Refreshes the programmes of the given row if it is visible
+    private fun notifyPrograms(row: Int) {
+        // findViewHolderForAdapterPosition returns null for rows not currently laid out. Those
+        // rows get the data in onViewAttachedToWindow instead.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(row) as StbEpgViewHolder?
+        holder?.notifyPrograms(epgItemsList[row])
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
